The inventory strip has no single call that brings a given item into view. showNewItem only moves the shown indices and leaves the strip offset and the actors where they were. Callers want one call that scrolls to an item and shows it.

showNewItem changes showFrom and showTo just enough to include idx. It does not touch totaldx, and it does not rebuild any actors. After it runs, the indices say one range is shown while the strip still draws the old one. The caller then has to follow it with a full refresh. That refresh clears and rebuilds everything and re-clamps the window, which is more than is needed to bring one item into view.

I want a public method that does the whole job. It should check idx, move the window with showNewItem, and snap with ReleaseDrag. ReleaseDrag already turns showFrom into the matching totaldx, clamps it between lastdx and firstdx, and runs CalculateShownInven. Reusing it keeps the offset arithmetic in one place, so there is no copy of the dx formula. The catch is that CalculateShownInven rebuilds only when the range it computes differs from the current showFrom and showTo. showNewItem has already set those, so often nothing gets rebuilt. For that reason the method clears and recreates the content itself afterwards, the same way refreshContent does after its own ReleaseDrag.

Take ten items, firstdx 15, totaldx 15, with items 0 to 5 shown, and call for item 8. Today showNewItem alone gives showTo 9 and showFrom 3, totaldx stays 15, and the actors for items 0 to 5 stay as they were. With the new method, ReleaseDrag computes dx = 15 - 330 - 15 = -330, which makes totaldx -315. That is above lastdx -425, so it is not clamped. CalculateShownInven then finds showFrom 3, because slot 3 sits at 15, and showTo 9, because slot 9 would end at 739. These match the values already set, so it does not rebuild, and the explicit rebuild is what leaves items 3 to 8 on screen.

The method ignores an idx outside the inventory, which also covers an empty inventory. showNewItem can push showFrom below zero when idx lies within the first howmanyshow items, so I clamp it to 0 before snapping. A test should check that after the call, item idx has an actor and totaldx equals firstdx - showFrom * space_width within the clamp. The header comment has to mention the new path too.

@@ -3,8 +3,8 @@
  * buttons. Items sit in slots space_width apart, and totaldx is the x offset of slot zero, kept
  * between lastdx and firstdx; only items from showFrom up to showTo get actors. Drags reach
  * GetScrollDrag, which clamps totaldx, shifts the existing actors and calls CalculateShownInven to
- * rebuild them when the range changes. ReleaseDrag and DoScroll snap to a whole slot through that
- * same path.
+ * rebuild them when the range changes. ReleaseDrag, DoScroll and scrollToItem snap to a whole slot
+ * through that same path; scrollToItem then rebuilds the actors, since the range may already match.
  */
 package game.agentc.ui;
 
@@ -130,6 +130,21 @@
 			showTo = idx + 1;
 			showFrom = showTo - howmanyshow;
 		}
+	}
+	
+	/**
+	 * Brings item idx into view in one call: moves the window as showNewItem does, snaps the strip
+	 * to it and rebuilds the actors. Indices outside the inventory are ignored.
+	 */
+	public void scrollToItem(int idx) {
+		if (idx < 0 || idx >= App.GetInstance().inven.size()) return;
+		showNewItem(idx);
+		if (showFrom < 0) showFrom = 0;
+		ReleaseDrag();
+		// The snap rebuilds only when the range it finds differs from the one showNewItem set,
+		// so the actors of the old range would otherwise stay, merely shifted.
+		clearContent();
+		recreateContent();
 	}
 	
 	public void refreshContent() {
